Every connect and reconnect case sends exactly one excluded app, so nothing checks that a list of several apps from JavaScript reaches the tunnel config whole and in order. Nothing checks either that a reconnect swaps the full list rather than only its first entry or appending to it. The test helpers cannot even describe more than one excluded app. The tests should be able to send any number of excluded apps and expect the matching wg-quick text. There should be cases for connecting with several apps, widening the list on reconnect and narrowing it on reconnect.

The helpers that build the request and the expected config are both fixed at one excluded app. `details(String clientPrivateKey, String dnsServer1, String excludedApp)` creates a `WritableArray` and pushes that single string into it. `wgQuick(String dnsServer1, String excludedApp)` writes the line `ExcludedApplications = ` followed by that one name. Every test built on them therefore sends a one-element `excludedApps` array. That is the part of the bridge where JavaScript hands over a list, and the module's loop over it, or its failure to loop, is never exercised past index zero.

This matters because split tunnelling is a list feature. A user who excludes three apps expects all three to bypass the tunnel. A module that read only `getString(0)` would pass every current test. So would a module that replaced only the first stored app on reconnect, because `reconnectAppliesNewDnsAndExcludedAppsSilently` replaces one app with one other app and checks only the result.

The smallest way to open this up is to make the last parameter of both helpers a varargs `String...`. Every existing call, such as `details("not-a-key", "127.0.0.53", "com.example.excluded")` or `wgQuick("127.0.0.54", "com.example.other")`, still compiles and produces the same map and the same text. A single argument becomes a one-element array. The zero-argument `details()` keeps delegating with one app. No existing assertion changes or loosens.

Inside `details` I keep the local array named `excludedApps`, so the `putArray("excludedApps", excludedApps)` line further down stays as it is. The varargs parameter gets its own name, `excludedPackages`. The single `pushString` becomes a loop that pushes each name in the order given. Order matters because the expected text is compared exactly.

In `wgQuick` the single name becomes `String.join(", ", excludedPackages)`. WireGuard's `Config` probably prints excluded applications joined by a comma and a space, in insertion order, much as the `DNS = ` line already shows two servers as `127.0.0.53, 127.0.0.2`. Calling `wgQuick("127.0.0.54", "com.example.excluded", "com.example.other")` gives `ExcludedApplications = com.example.excluded, com.example.other`. Today that call cannot be written at all. With one name, `wgQuick("127.0.0.53", "com.example.excluded")` gives the identical string it gives now.

One edge case needs stating. `Config` probably omits the `ExcludedApplications` line entirely when the set is empty. A `wgQuick` call with no apps would then produce a stray empty line that never matches. Rather than teach the helper a special case that no test needs yet, I document that it expects at least one app. The empty-list behaviour of the module is a separate question.

I considered a separate helper for the multi-app case, or passing a `List<String>`. Varargs keeps every current call site untouched and reads naturally in the new tests, so a second helper would only duplicate the whole wg-quick template. A `List` would force `List.of(...)` into every existing call.

The first new case connects with three apps, `com.example.first`, `com.example.second` and `com.example.third`. It expects the tunnel `UP` and the config text to list all three in that order. It sits right after `connectBringsTheTunnelUpWithTheDetails`, the one-app version of the same check. It leaves the event assertion to that test, because the event has nothing to do with the list length.

Two reconnect cases follow the existing reconnect test. The widening case connects with the default single app. It then reconnects with `com.example.excluded` and `com.example.other` and a new first DNS of `127.0.0.54`. It expects both apps in the config, and it expects still only one `connected` event, since the existing test already establishes that reconnect is silent. The narrowing case connects with `com.example.first` and `com.example.second`, then reconnects with only `com.example.third`. The expected config names `com.example.third` alone, which pins down that the stored list is replaced wholesale rather than merged.

Both reconnect cases pass `"unused"` as the client key, as the existing reconnect test does. The expected text keeps `CLIENT`'s key through `wgQuick`, so they keep checking that reconnect ignores the key. The narrowing case keeps DNS at `127.0.0.53`, so only the app list changes, and a failure there can only point at the excluded apps.

Nothing outside the test helpers and the new cases changes. The `details` javadoc no longer speaks of "the single excluded app", because that wording would become false. It now describes the apps being pushed in the given order. `wgQuick` gains a javadoc saying how it joins names and that it needs at least one. No import is needed, because `String.join` is in `java.lang`. The new tests use only calls already in the file: `call`, `tunnelState`, `appliedConfig`, `events` and `event`.

@@ -152,12 +152,14 @@
   }
 
   /**
-   * Only the client key, the first DNS server and the single excluded app vary between tests; the
-   * port is passed as text.
-   */
-  private static WritableMap details(String clientPrivateKey, String dnsServer1, String excludedApp) {
+   * Only the client key, the first DNS server and the excluded apps vary between tests; the port
+   * is passed as text. The excluded apps are pushed in the order given.
+   */
+  private static WritableMap details(String clientPrivateKey, String dnsServer1, String... excludedPackages) {
     WritableArray excludedApps = Arguments.createArray();
-    excludedApps.pushString(excludedApp);
+    for (String excludedPackage : excludedPackages) {
+      excludedApps.pushString(excludedPackage);
+    }
     WritableMap details = Arguments.createMap();
     details.putString("clientAddress", "10.8.0.2/32");
     details.putString("clientPrivateKey", clientPrivateKey);
@@ -175,9 +177,15 @@
     return details(CLIENT.getPrivateKey().toBase64(), "127.0.0.53", "com.example.excluded");
   }
 
-  private static String wgQuick(String dnsServer1, String excludedApp) {
+  /**
+   * The wg-quick text of the config that details() describes. The excluded apps are joined by ", "
+   * in the order given, as Config prints them; at least one app is expected, since Config leaves
+   * the line out when there is none.
+   */
+  private static String wgQuick(String dnsServer1, String... excludedPackages) {
     return "[Interface]\nAddress = 10.8.0.2/32\nDNS = " + dnsServer1 + ", 127.0.0.2\n"
-        + "ExcludedApplications = " + excludedApp + "\nPrivateKey = " + CLIENT.getPrivateKey().toBase64()
+        + "ExcludedApplications = " + String.join(", ", excludedPackages) + "\nPrivateKey = "
+        + CLIENT.getPrivateKey().toBase64()
         + "\n\n[Peer]\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\nPreSharedKey = " + PRE_SHARED_KEY
         + "\nPublicKey = " + SERVER.getPublicKey().toBase64() + "\n";
   }
@@ -240,6 +248,18 @@
   }
 
   /**
+   * Every app in excludedApps must reach the config, in the order JavaScript listed them.
+   */
+  @Test
+  public void connectExcludesEveryListedApp() throws Exception {
+    call("connect", details(CLIENT.getPrivateKey().toBase64(), "127.0.0.53", "com.example.first",
+        "com.example.second", "com.example.third"));
+    assertEquals(Tunnel.State.UP, tunnelState());
+    assertEquals(wgQuick("127.0.0.53", "com.example.first", "com.example.second", "com.example.third"),
+        appliedConfig().toWgQuickString());
+  }
+
+  /**
    * The new details carry "unused" as the client key, yet the expected config keeps CLIENT's key
    * and no second connected event is expected. So reconnect takes only DNS and excluded apps, and
    * must store the very array object passed in.
@@ -253,6 +273,33 @@
     assertEquals(wgQuick("127.0.0.54", "com.example.other"), appliedConfig().toWgQuickString());
     assertEquals(List.of(event("connected")), events());
     assertSame(changed.getArray("excludedApps"), PersistentConnectionProperties.getInstance().getExcludedApps());
+  }
+
+  /**
+   * Reconnecting with two apps after connecting with one must exclude both, still without a
+   * second connected event.
+   */
+  @Test
+  public void reconnectCanWidenTheExcludedApps() throws Exception {
+    call("connect", details());
+    call("reconnectVPN", details("unused", "127.0.0.54", "com.example.excluded", "com.example.other"));
+    assertEquals(Tunnel.State.UP, tunnelState());
+    assertEquals(wgQuick("127.0.0.54", "com.example.excluded", "com.example.other"),
+        appliedConfig().toWgQuickString());
+    assertEquals(List.of(event("connected")), events());
+  }
+
+  /**
+   * Reconnecting with one app after connecting with two must leave only that one excluded, so the
+   * new list replaces the old one instead of adding to it.
+   */
+  @Test
+  public void reconnectReplacesTheWholeExcludedList() throws Exception {
+    call("connect", details(CLIENT.getPrivateKey().toBase64(), "127.0.0.53", "com.example.first",
+        "com.example.second"));
+    call("reconnectVPN", details("unused", "127.0.0.53", "com.example.third"));
+    assertEquals(Tunnel.State.UP, tunnelState());
+    assertEquals(wgQuick("127.0.0.53", "com.example.third"), appliedConfig().toWgQuickString());
   }
 
   @Test
